When the notice details page has to fetch its notice, the reader is told nothing about how the fetch is going. A slow request, a failed one and a reply without a notice all leave the same page with no notice on it, and the only way to try again is to leave and reopen it. The page should say that it is loading. If the fetch fails or finds no notice, it should say which happened and offer to try again or go back. Leaving the page should abandon a running fetch. Notices handed over in the intent must display as they do now.

The page has two ways to get its notice. According to the header comment, onCreate prefers a RoomNotice serialized in the intent, and only without one does it read ids from a bundle and call getDetail. ActivityHelper puts a notice under ROOM_NOTICE_KEY, so that route never calls getDetail. The weakness is entirely in the second route, so I want to keep the work inside getDetail and what supports it.

Today getDetail subscribes with two callbacks, and only one outcome has a visible effect. If ret is non-null and its body is non-null, setData fills the views. If either is null, the two nested checks fall through and nothing happens. If the request errors, the second callback holds only the comment 获取失败 and does nothing. Nothing is shown before the reply arrives either, so waiting, failing and finding nothing all look alike.

Take a request where communityId is null and noticeType is "1". getNewsDetail receives "" and "1", and suppose the connection drops. Under the present code the throwable reaches the empty callback and the page stays without a notice for good. Under the new code the content view first reads 正在加载…, then that text is cleared and a dialog says 公告加载失败, with the buttons 重试 and 返回. Pressing 重试 runs getDetail again with the same two ids, because they are fields of the activity.

Now take a reply that arrives normally but whose body is null. At present the inner check fails and the reader sees no notice and no explanation. With the change, the same reply leads to the dialog with 没有找到该公告. I keep this message separate from the failure message because the two mean different things to the reader: one points to the connection, the other suggests that the notice is no longer there. Trying again is still offered in both cases, since a reply without a body may also be a passing server problem.

For the failure I considered writing the message into the content view and making that view tappable. That needs a click listener on a view that normally just shows text, and the listener and the clickable state would have to be undone once a notice arrives. If the layout makes that text selectable or links inside it active, undoing the clickable state could break that. An AlertDialog from the platform leaves the view's behaviour alone, needs no new layout, and gives the two choices proper buttons. The loading text is different, because it only sets text that setData overwrites on success.

The dialog should not trap the reader or leave them on an empty page. Cancelling it with the back key therefore finishes the activity, just as 返回 does. A stray tap beside the dialog should not close the page, so I turn off cancelling on outside touches. I build the dialog with create() rather than showing it straight from the builder, because setCanceledOnTouchOutside belongs to the dialog and not to its builder.

Retrying introduces a case that did not exist before. The header comment says that any exception in onCreate is swallowed, which today covers getDetail when building the request throws straight away. A retry runs from a button click, outside onCreate, so the same exception would crash the app there. I put a try block inside getDetail around building and subscribing, and its catch shows the failure dialog. The first attempt then also reports such an exception instead of hiding it, which is what the page should do anyway. The header comment has to say this, so I correct it.

There is also an exception thrown while setData fills the views from a fetched notice. RxJava passes an exception thrown in the success callback of such a subscription on to the error callback, so today it ends in the empty one. After the change it produces the failure dialog. I think that is right, because the reader would otherwise be looking at a half-filled page.

Once a dialog can appear from a callback, the lifetime of the activity matters. At present the Subscription returned by subscribe is discarded, so a reply can still arrive after the reader has left, and showing a dialog on a destroyed activity throws. I keep the subscription in a field and unsubscribe in onDestroy. An activity that is finishing but not yet destroyed is covered by an isFinishing check before the dialog is built. The dialog itself is also kept and dismissed in onDestroy, so that recreating the activity on rotation does not leak its window. Dismissing does not trigger the cancel listener, so this does not call finish() a second time.

Two fetches should not overlap through the retry button. The button exists only after an attempt has failed or delivered an empty reply, and pressing it closes the dialog. Overwriting the stored subscription at that point is therefore safe, assuming that getNewsDetail emits a single reply, as a request of this kind probably does.

The successful path keeps its shape. The call still subscribes on Schedulers.io() and observes on the main thread, the ids are still turned into empty strings when null, and a non-null body still goes to setData. I fold the two nested null checks into ret?.body, so that both missing cases reach the same branch. The only new thing in a successful fetch is the loading text, which the fetched content replaces; a notice without content replaces it with an empty string.

The three messages go beside ROOM_NOTICE_KEY in the companion object as private values, while ROOM_NOTICE_KEY itself keeps its name and value for those who use it. The button labels stay inline where the dialog is built, since each is used once. I do not move the texts to string resources, because that would reach beyond this class.

appClient is a public var, but onCreate already starts the fetch, so a test has to arrange the client's reply before the activity is created. It should pin down that a failing reply shows 公告加载失败, that a null body shows 没有找到该公告, and that pressing 重试 makes a second request whose notice then appears in the content view. It should also check that 返回 finishes the activity and that a reply arriving after destruction shows no dialog. HomeTest already opens this activity, and one more case worth adding is a notice passed in the intent, which must show neither the loading text nor a dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one notice's company name, time, title, content and image. onCreate prefers a RoomNotice
  * serialized in the intent. Without one, it reads ids from a bundle and calls getDetail, which
- * fetches the notice on an IO thread and fills the views on the main thread through setData. Any
- * exception in onCreate is swallowed.
+ * fetches the notice on an IO thread and fills the views on the main thread through setData. The
+ * content view shows a loading text meanwhile. If the fetch fails or finds no notice, a dialog
+ * offers to try again or to leave the page. Any exception in onCreate outside getDetail's own
+ * handling is swallowed.
  */
 package com.ixdaza.smartvillage.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.ixdaza.smartvillage.util.DateUtil
 import com.squareup.picasso.Picasso
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -28,6 +32,10 @@
 
     companion object {
         val ROOM_NOTICE_KEY = "ROOM_NOTICE_KEY"
+
+        private val DETAIL_LOADING_TEXT = "正在加载…"
+        private val DETAIL_FAILED_TEXT = "公告加载失败"
+        private val DETAIL_EMPTY_TEXT = "没有找到该公告"
     }
 
 
@@ -37,6 +45,10 @@
     private var communityId: String? = null
     private var noticeType: String? = null
     var appClient: YeZhuAppClient = YeZhuAppClient()
+
+    // The running fetch and the dialog about a failed one; both end with the activity.
+    private var detailSubscription: Subscription? = null
+    private var detailProblemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +76,51 @@
     }
 
     private fun getDetail() {
-        // Null ids become empty strings before the request is built.
-        val observable = appClient.getNewsDetail(communityId?:"", noticeType?:"")
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ret ->
-                    if (null != ret) {
-                        var roomNotice = ret.body
-                        if (null != roomNotice) {
-                            setData(roomNotice)
+        showDetailStatus(DETAIL_LOADING_TEXT)
+        // A retry runs outside onCreate, so an exception from building the request is handled here.
+        try {
+            // Null ids become empty strings before the request is built.
+            val observable = appClient.getNewsDetail(communityId?:"", noticeType?:"")
+            detailSubscription = observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ ret ->
+                        val notice = ret?.body
+                        if (null != notice) {
+                            setData(notice)
+                        } else {
+                            showDetailProblem(DETAIL_EMPTY_TEXT)
                         }
-                    }
-                }, { throwable ->
-                    //获取失败
-                })
+                    }, { throwable ->
+                        //获取失败
+                        showDetailProblem(DETAIL_FAILED_TEXT)
+                    })
+        } catch (e: Exception) {
+            showDetailProblem(DETAIL_FAILED_TEXT)
+        }
+    }
+
+    // The status takes the place of the content until setData overwrites it.
+    private fun showDetailStatus(status: String) {
+        findViewById<TextView>(R.id.notice_details_tenement_content)?.let {
+            it.text = status
+        }
+    }
+
+    private fun showDetailProblem(message: String) {
+        showDetailStatus("")
+        if (isFinishing) {
+            return
+        }
+        val problemDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { dialog, which -> getDetail() }
+                .setNegativeButton("返回") { dialog, which -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back key leaves the page; a tap beside the dialog does not.
+        problemDialog.setCanceledOnTouchOutside(false)
+        problemDialog.show()
+        detailProblemDialog = problemDialog
     }
 
     private fun setData(roomNotice: RoomNotice?) {
@@ -121,6 +164,12 @@
         }
     }
 
+    override fun onDestroy() {
+        detailSubscription?.unsubscribe()
+        detailProblemDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_notice_details
     }
